On the service tab of the employee performance report, the per-service-item rows appear only in the order the response delivers them. A manager who wants to know which services bring in the most has to scan every row by eye. Let the user rank those rows from highest to lowest by performance, commission or number, and go back to the delivered order, which stays the starting view. Switching should act on figures already loaded, and the choice should hold when the tab reloads. Tapping a row must still open that row's detail.

The observer on serviceData takes serviceItemDtos, turns each entry into a display row through toGeneralPerformanceList, clears serviceList and adds the rows in exactly the sequence they arrived. Nothing in that path looks at the figures, so the order on screen is whatever the response holds. If the response already ranks by one figure, the user still cannot rank by another.

The need is concrete because each row carries three comparable figures: performance, commission and number. They rarely agree on a winner. A service sold often at a low price leads on number and may trail on performance, so one fixed order cannot answer all three questions, and a selectable one can.

The first decision is where the controls live. A change to the layout resource would mean touching another file, and the adapter already offers a place: a header view above its rows. I build a small horizontal row of four labels in code, give each an equal share of the width, and attach it to serviceAdapter with addHeaderView. The labels are Chinese literals, as the payment names in this fragment are.

The second decision is what to sort. The converted rows are tempting, since serviceList already holds them, but the only properties this fragment reads from GeneralPerformanceDetail are id and title. The source entries expose performance, commission and number by name, and the conversion reads all three from them. I therefore sort the entries first and convert afterwards, so the display format plays no part in the comparison.

Re-sorting also has to be able to return to the delivered order. Once serviceList is reordered in place, that order is gone from it. Rather than keep a second list in the fragment, I read serviceData.value again each time and start from the delivered sequence. The default choice then needs no sorting at all, and there is no extra copy to keep in step with new data.

That value belongs to a view model obtained from the activity, so other code may hold the same list. Sorting it directly would reorder it for everyone and would destroy the default order as well. I take a mutable copy with toMutableList and sort only that copy. The observer and the labels then share one function that sorts, converts, handles the empty view and notifies the adapter.

The declared types of the three figures are not something this fragment states, since it only passes them on. If any of them is text, comparing it directly gives a wrong ranking: "80" sorts above "300" because 8 is greater than 3. I turn each value into a string and parse it with toDoubleOrNull, which gives the right numeric order for plain numbers and numeric text alike. A value with grouping commas would not parse, so the real format still has to be checked against the bean.

A missing or unparsable figure becomes null. In a descending sort the standard library treats null as smaller than anything else, so those rows fall to the bottom instead of throwing or passing for zero. The sort is also stable, so rows with equal figures keep their delivered order among themselves, and repeated taps do not shuffle ties.

Take three services A, B and C with performance 80, 300 and 150 and commission 30, 10 and 20. The present lines always show A, B, C. With the new lines the first view is still A, B, C; choosing performance gives B, C, A; choosing commission gives A, C, B; and the default label brings back A, B, C. If C had no performance at all, the performance order would be B, A, C.

A header shifts adapter positions by one, which matters for the click listener because it indexes adapter.data with the position it receives. The library subtracts the header count before it calls an item click listener, so position still points into the data. Since the backing list itself is refilled in sorted order, adapter.data[position] is the row the user sees, and its id and title go to the detail screen as before. I record this beside the lookup, because it is easy to doubt later.

The empty case deserves care. When no service entries arrive, the existing branch sets the no-data layout, and I keep that branch as it is. By default the adapter leaves its header out while an empty view is showing, so the labels do not float above a no-data message. Before the first response, however, no empty view is set and the labels can already be tapped. Rendering then would announce no data while a request may still be running, so a tap re-renders only when serviceList has rows. The choice is stored either way and applies once data arrives.

The selected order is a field of the fragment, so it outlives every emission of serviceData. Selecting tab 0 runs the request again, and the refreshed figures are ranked by the same choice. If initRv runs again for a new view, the header is rebuilt from that field and marks the right label. I do not save it across recreation of the fragment, which then simply starts from the default. EmployeeCommissionReportActivity creates the fragment with no arguments, and that keeps working.

For feedback, the active label turns bold, and a ranked one also gets a down arrow to show that the highest comes first. I leave out an ascending mode: the question here is which services lead, and a second direction would add a state to every label for little gain. The payment and position sections stay as they are, because the payment rows are a fixed set of four and the need I am addressing concerns individual services.

A test should pin down the delivered order as the starting view, each of the three rankings with figures that disagree, a text figure such as "80" against "300", a missing figure landing last, and ties keeping their order. It should also check that the list inside serviceData is unchanged after a ranking, that a second emission keeps the chosen order without duplicating rows, and that tapping the first row after ranking passes that row's id. An empty response should still bring up the no-data layout whichever label is active.

@@ -2,7 +2,8 @@
  * Shows the service-order tab of an employee performance report as three vertical lists: a
  * payment-method breakdown, per-position performance and per-service-item performance. initRv
  * builds one BaseBinderAdapter over each backing list, and the observer on serviceData later
- * clears and refills those same lists and notifies their adapters. The view model comes from the
+ * clears and refills those same lists and notifies their adapters. The service list also has a
+ * header of sort labels that reorder the loaded rows without a request. The view model comes from the
  * host activity, so any other fragment of that activity obtaining it the same way shares its tab
  * events, data and request DTO. Data is requested on load and again whenever tab 0 is selected,
  * and tapping a service row copies that row into the shared request DTO before opening the detail
@@ -10,9 +11,14 @@
  */
 package com.synolix.microcard_shop.ui.activity.franchise.employee
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +49,25 @@
 
     /**
      * The observer refills these lists in place and then notifies the adapter built on each one in
-     * initRv, rather than assigning new lists.
+     * initRv, rather than assigning new lists. serviceList is also refilled when the sort changes.
      */
     var paymentList: MutableList<Any> = mutableListOf()
     var jobList: MutableList<Any> = mutableListOf()
     var serviceList: MutableList<Any> = mutableListOf()
+
+    /**
+     * Orders offered for the service rows. DEFAULT is the order of the response, the others run
+     * from highest to lowest.
+     */
+    private enum class ServiceSort(val label: String) {
+        DEFAULT("默认"),
+        PERFORMANCE("业绩"),
+        COMMISSION("佣金"),
+        NUMBER("数量")
+    }
+
+    // Kept across reloads, so refreshed data is shown in the order the user chose.
+    private var serviceSort = ServiceSort.DEFAULT
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -99,11 +119,13 @@
             GeneralPerformanceDetail::class.java,
             GeneralPerformanceDetailItemBinder(true)
         )
+        serviceAdapter!!.addHeaderView(createServiceSortHeader())
 
         // The cast holds because GeneralPerformanceDetail is the only item type registered on this
         // adapter. If requestDto has no value, both assignments are skipped and a null value is
         // put under "data".
         serviceAdapter!!.setOnItemClickListener { adapter, _, position ->
+            // position does not count the sort header, and data is already in the sorted order.
             val item = adapter.data[position] as GeneralPerformanceDetail
             viewModel.requestDto.value?.itemTypeId = item.id
             viewModel.requestDto.value?.itemTypeName = item.title
@@ -119,6 +141,78 @@
             adapter = serviceAdapter
         }
     }
+
+    private fun createServiceSortHeader(): View {
+        val header = LinearLayout(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val labels = ServiceSort.values().map { it to TextView(requireContext()) }
+
+        fun markSelected() {
+            labels.forEach { (sort, label) ->
+                val selected = sort == serviceSort
+                label.text =
+                    if (selected && sort != ServiceSort.DEFAULT) "${sort.label} ↓" else sort.label
+                label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        labels.forEach { (sort, label) ->
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener {
+                serviceSort = sort
+                markSelected()
+                // Without rows there is nothing to reorder, and rendering before the first
+                // response would wrongly show the no-data layout.
+                if (serviceList.isNotEmpty()) {
+                    showServiceRows()
+                }
+            }
+            header.addView(
+                label,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        markSelected()
+        return header
+    }
+
+    /**
+     * Refills serviceList from the loaded data in the order of serviceSort.
+     */
+    private fun showServiceRows() {
+        // Sort a copy: the list itself belongs to the shared view model and holds the default order.
+        val items = viewModel.serviceData.value?.serviceItemDtos?.toMutableList()
+        when (serviceSort) {
+            ServiceSort.DEFAULT -> Unit
+            ServiceSort.PERFORMANCE -> items?.sortByDescending { i -> sortValue(i.performance) }
+            ServiceSort.COMMISSION -> items?.sortByDescending { i -> sortValue(i.commission) }
+            ServiceSort.NUMBER -> items?.sortByDescending { i -> sortValue(i.number) }
+        }
+        val sList = items
+            ?.toGeneralPerformanceList({ i -> i.itemTypeName },
+                { i -> i.performance },
+                { i -> "${i.performancePer}%" },
+                { i -> i.commission },
+                { i -> i.number },
+                { i -> i.itemTypeId })
+        serviceList.clear()
+        // Same empty-view handling as the position list, so an earlier no-data view is removed
+        // once service rows arrive.
+        if (sList.isNullOrEmpty()) {
+            serviceAdapter?.setEmptyView(
+                R.layout.layout_no_data
+            )
+        } else {
+            serviceAdapter?.removeEmptyView()
+            serviceList.addAll(sList)
+        }
+        serviceAdapter?.notifyDataSetChanged()
+    }
+
+    // Compares by numeric value even for text; a missing or non-numeric figure gives null, which
+    // a descending sort puts last.
+    private fun sortValue(value: Any?): Double? = value.toString().toDoubleOrNull()
 
     override fun initData() {
         // Set before initRv so the layout's data binding can reach this fragment.
@@ -199,25 +293,7 @@
             jobAdapter?.notifyDataSetChanged()
 
             // service data
-            val sList = it?.serviceItemDtos
-                ?.toGeneralPerformanceList({ i -> i.itemTypeName },
-                    { i -> i.performance },
-                    { i -> "${i.performancePer}%" },
-                    { i -> i.commission },
-                    { i -> i.number },
-                    { i -> i.itemTypeId })
-            serviceList.clear()
-            // Same empty-view handling as the position list, so an earlier no-data view is removed
-            // once service rows arrive.
-            if (sList.isNullOrEmpty()) {
-                serviceAdapter?.setEmptyView(
-                    R.layout.layout_no_data
-                )
-            } else {
-                serviceAdapter?.removeEmptyView()
-                serviceList.addAll(sList)
-            }
-            serviceAdapter?.notifyDataSetChanged()
+            showServiceRows()
         }
     }
 }
